The projects screen has a floating button whose Snackbar says "CARGAR BUSCADOR", but it offers no search. With a long list, a user who wants the projects in one municipality or barrio, or one named project, has to scroll through everything. Tapping the button should let the user type some text and see only the projects whose name, property type, barrio, municipality, department or address contain it. Matching should ignore case and accents. The user should be able to clear the search, and should see how many projects matched. Loading and error behaviour stays as it is.

Today the floating action button only calls Snackbar.make with the text "CARGAR BUSCADOR" and a null action. The screen promises a search it does not have. The list comes from one Volley request in ObtenerInmuebles. The response listener builds an Inmueble per element of the "proyectos" array, appends it to inmuebles and calls adaptador.notifyDataSetChanged once. The adapter was created in onCreate with that same inmuebles list object, so the list the adapter sees is always the full server result.

To filter, I need two lists. One holds everything the server returned. The other is the list the adapter shows. The adapter already holds a reference to inmuebles, so I keep that list as the displayed one. I add todosInmuebles as the complete set. Swapping the adapter's list would mean a new AdaptadorProyectos, and I would rather not depend on more of that class than the constructor already used here. Clearing and refilling inmuebles, then calling notifyDataSetChanged, uses exactly what the file already does.

To match on text I need the project's name, type, barrio and so on. I only know Inmueble through its constructor, so I will not guess at getters. The response loop already has every field in local variables: nombreproyecto, tipoinmueblenom, barrionom, municipio, departamento and direccion. So when I append each project to todosInmuebles, I also append one normalized search string to a parallel textosBusqueda list at the same index. Both lists are only appended to, together, inside the loop, so their indexes stay in step. Filtering then only needs an index walk.

Normalization matters for Spanish data. A user typing "medellin" or "bogota" on a phone keyboard should find "Medellín" or "Bogotá". I normalize with java.text.Normalizer to NFD, strip combining marks with the regex \p{M}, lowercase with Locale.ROOT so the device language cannot change the result, and trim. Both the stored text and the typed text go through the same normalizar method, so they compare like for like. Take a hypothetical project named "Torres del Río" of type "Apartamento" in municipio "Medellín". Its stored text becomes "torres del rio apartamento … medellin …", and typing "Medellin" or "RIO" finds it. Under the present lines nothing can be found at all, since there is no search.

I also split the query on whitespace and require every word to appear somewhere in the project's text. Then "apartamento medellin" narrows the list instead of needing that exact phrase. Against the same project, "apartamento medellin" matches because both words are present. "casa medellin" does not match, because "casa" is missing. An empty query matches everything, and I check for that explicitly rather than rely on what split does with an empty string.

The search UI is an AlertDialog with an EditText created in code. That way I need no new layout or menu resource, and the dialog style matches the alerts this activity already builds with AlertDialog.Builder(ProyectosActivity.this). The field is single-line and prefilled with the current search, with the cursor at the end, so the user can refine it. It has three buttons. "Buscar" stores the trimmed text in filtroActual and applies it. "Limpiar" resets filtroActual to empty and shows everything again. "Cerrar" cancels, like the existing alerts. The only new import is android.widget.EditText, plus java.text.Normalizer and java.util.Locale.

After a search I report the result with a Snackbar on contenedorProyectos, in keeping with the old button's feedback. If the projects have not arrived yet, the message says they are still loading, so a search that finds nothing is not mistaken for an empty catalogue. Otherwise it gives the count, or says no project matched the typed text. I also set the action bar subtitle to "Filtro: <text>" while a search is active, and to null when it is cleared. The user can then see that the list is narrowed even after the Snackbar disappears. getSupportActionBar() is already used in onCreate, so it is non-null by the time the button or the response can call aplicarFiltro.

In the response listener, notifyDataSetChanged is replaced by aplicarFiltro, which ends with that same call. It is still a single redraw after the whole array is parsed. There is a deliberate consequence. If the user opens the search while the progress dialog is up, or right after, the stored filtroActual is applied as soon as the data arrives. The first thing shown is then already filtered, not the full list. With no search typed, filtroActual is "", every project passes, and the screen shows exactly what it shows today, in the same order.

The JSONException path changes slightly. Today, projects parsed before a bad element are already in inmuebles even though the adapter is never notified. With this change they go into todosInmuebles, and inmuebles is left alone until a later aplicarFiltro. That is tidier: the adapter's list no longer changes behind its back. A later search will show those partially parsed projects. I think that is acceptable, and the error dialog still appears as before. The catch block, the error listener and their messages stay as they are.

ObtenerInmuebles still appends without clearing, now into todosInmuebles and textosBusqueda. The doc comment about calling it twice stays true once it names the right list, and I update it. It also says the listeners can touch "the list" directly, which becomes "the lists". The field comment on inmuebles claimed it is filled only in the Volley callback. That is no longer so, since aplicarFiltro refills it, so it now describes the displayed subset. The comment in onCreate about the response handler appending to inmuebles is reworded the same way. The comment on the button about a null listener goes away, because the button now has a real purpose.

Names other code may use stay put. ObtenerInmuebles, the inmuebles field, mecanismo, person and the adapter wiring are unchanged. The test opens ProyectosActivity with a plain intent and checks its activity info. Nothing in that path changes, and with no extras mecanismo and person stay null as before.

I considered another design, where the adapter filters itself through Android's Filterable interface. That would change AdaptadorProyectos, which is shared under the name "inmuebles" and probably used by other screens. It would also need the adapter to know Inmueble's fields. Keeping the filter in the activity touches only this file.

A test should pin down the following. With no query, every parsed project is shown. An accented value matches an unaccented, differently cased query. A multi-word query requires all words. "Limpiar" restores the full list. A query set before the response arrives is applied when it does. In each case the displayed count should equal the number of matching projects, and it should never exceed the size of the complete list.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import garverex.com.construoferta.Adapter.AdaptadorProyectos;
 import garverex.com.construoferta.Modelo.DetalleInmueble;
@@ -36,7 +37,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +56,21 @@
     GridLayoutManager mLayoutManager2;
     AdaptadorProyectos adaptador;
     /**
-     * Filled only inside the Volley response callback, so it stays empty until the request
-     * succeeds.
+     * The projects the adapter shows: the subset of todosInmuebles that matches filtroActual. It
+     * is rebuilt by aplicarFiltro, so it stays empty until the request succeeds.
      */
     private ArrayList<Inmueble> inmuebles;
+    /**
+     * Every project received from the server, in response order. Filled only inside the Volley
+     * response callback.
+     */
+    private ArrayList<Inmueble> todosInmuebles;
+    /**
+     * Normalized search text for each entry of todosInmuebles, kept at the same index.
+     */
+    private ArrayList<String> textosBusqueda;
+    /** Text of the active search; empty means every project is shown. */
+    String filtroActual = "";
     //persona datos
     Person person;
     ProgressDialog progressdialog;
@@ -77,13 +91,11 @@
         setSupportActionBar(toolbar);
         //carga de buscador de texto
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // The floating button only shows a long Snackbar. Because setAction gets a null listener,
-        // the Snackbar has no working action.
+        // The floating button opens the project search.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "CARGAR BUSCADOR ", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                mostrarBuscador();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,8 +110,10 @@
         contenedorProyectos.setItemAnimator(new DefaultItemAnimator());
         //lista vacia.
         inmuebles = new ArrayList<Inmueble>();
-        // The adapter is built before any data arrives. The response handler appends to this same
-        // inmuebles list object and then calls notifyDataSetChanged.
+        todosInmuebles = new ArrayList<Inmueble>();
+        textosBusqueda = new ArrayList<String>();
+        // The adapter is built before any data arrives. It keeps this same inmuebles list object;
+        // aplicarFiltro refills it from todosInmuebles and then calls notifyDataSetChanged.
         adaptador = new AdaptadorProyectos(inmuebles,mecanismo, person,"inmuebles",getApplicationContext());
         contenedorProyectos.setAdapter(adaptador);
         // This must run after setAdapter, because the callback both appends to inmuebles and
@@ -107,9 +121,9 @@
         ObtenerInmuebles();
     }
     /**
-     * Each call queues a new request and appends its results without clearing the list, so calling
-     * it twice adds every project twice. Volley delivers both listeners on the main thread, so
-     * they can touch views and the list directly.
+     * Each call queues a new request and appends its results to todosInmuebles without clearing
+     * it, so calling it twice adds every project twice. Volley delivers both listeners on the main
+     * thread, so they can touch views and the lists directly.
      */
     private void ObtenerInmuebles() {
         String url = "http://inmuebles.example/api/v1/proyectos";
@@ -189,11 +203,15 @@
                                 // The thumbnail path is proyectos/<id>/thumbs/<thumbnail>, e.g. id
                                 // 12 and "a.jpg" give .../proyectos/12/thumbs/a.jpg.
                                 Inmueble m = new Inmueble(id, nombreproyecto,preciomin,Double.parseDouble("0.0"),Double.parseDouble("0.0"),tipoinmueblenom, "http://inmuebles.example/images/proyectos/"+id+"/thumbs/"+logo, barrionom,municipio,departamento, direccion,  detalles,detallesproyecto, true,estatus);
-                                inmuebles.add(m);
+                                todosInmuebles.add(m);
+                                // Searchable text for this project, kept at the same index.
+                                textosBusqueda.add(normalizar(nombreproyecto + " " + tipoinmueblenom + " "
+                                        + barrionom + " " + municipio + " " + departamento + " " + direccion));
                             }
                             // Called once, after the whole array has been parsed, so the list
-                            // redraws in a single pass rather than once per item.
-                            adaptador.notifyDataSetChanged();
+                            // redraws in a single pass rather than once per item. A search typed
+                            // while loading is applied to the new projects here.
+                            aplicarFiltro();
                         } catch (JSONException e) {
                             // The message is logged under the tag "error". The alert is built on
                             // the activity rather than the application context, because a dialog
@@ -238,4 +256,91 @@
         // later, after onCreate has returned.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Opens a dialog where the user types the search text. "Buscar" applies it, "Limpiar" shows
+     * every project again and "Cerrar" leaves the current search as it is.
+     */
+    private void mostrarBuscador() {
+        final EditText campo = new EditText(this);
+        campo.setSingleLine(true);
+        campo.setHint("Nombre, tipo, barrio o municipio");
+        campo.setText(filtroActual);
+        campo.setSelection(campo.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProyectosActivity.this);
+        builder.setTitle("Buscar proyectos")
+                .setView(campo)
+                .setPositiveButton("Buscar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        filtroActual = campo.getText().toString().trim();
+                        aplicarFiltro();
+                        mostrarResultadoBusqueda();
+                    }
+                })
+                .setNegativeButton("Limpiar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        filtroActual = "";
+                        aplicarFiltro();
+                    }
+                })
+                .setNeutralButton("Cerrar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills inmuebles with the projects of todosInmuebles whose search text contains every word
+     * of filtroActual, keeping the response order, and redraws the list once.
+     */
+    private void aplicarFiltro() {
+        String filtro = normalizar(filtroActual);
+        String[] palabras = filtro.split("\\s+");
+        inmuebles.clear();
+        for (int i = 0; i < todosInmuebles.size(); i++) {
+            if (filtro.isEmpty() || coincide(textosBusqueda.get(i), palabras)) {
+                inmuebles.add(todosInmuebles.get(i));
+            }
+        }
+        if (filtro.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Filtro: " + filtroActual);
+        }
+        adaptador.notifyDataSetChanged();
+    }
+
+    private static boolean coincide(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mostrarResultadoBusqueda() {
+        String mensaje;
+        if (todosInmuebles.isEmpty()) {
+            mensaje = "Los proyectos aún se están cargando";
+        } else if (inmuebles.isEmpty()) {
+            mensaje = "No se encontraron proyectos para \"" + filtroActual + "\"";
+        } else {
+            mensaje = inmuebles.size() + " proyecto(s) encontrado(s)";
+        }
+        Snackbar.make(contenedorProyectos, mensaje, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lowercases the text and strips accents, so "Medellín" and "MEDELLIN" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
+    }
 }
